When loading the IT project approval or sending its approval or invalidation mail fails, the handler only dumps a bare stack trace to standard error. Nothing says which record, event or recipients were involved, and a successful send leaves no trace at all. Failures should be reported through a proper logger with that context, and successful sends should be traceable when detailed logging is on. Callers must still never see an exception.

Both mail-producing methods wrap their whole body in a try block whose catch calls e.printStackTrace(). The exception may come from the service lookup or from mailUtil.sendMail, but the trace says nothing about the parent, the parentId or the recipient list. It goes straight to standard error, outside any log configuration. When a send succeeds, nothing is recorded. If someone asks why a mail never arrived, there is nothing to connect a send or a failure to a particular approval record.

The class imports no logging library. I will use java.util.logging from the standard library, so no dependency is added. A static final Logger named after the class lets operators tune it like any other logger. The failure path logs at SEVERE with the exception attached, so the stack trace is kept, now prefixed with "Failed to handle IT project approval mail for", the parent, the parentId and the recipient list. I will not rethrow or change the catch type. Callers rely on these handlers never failing, and the header comment promises that, so swallowing stays. That comment says exceptions are "caught and printed", which will become wrong, so I will change it to "caught and logged". I will not add a log line to every early return. The failure and success paths are where the missing context actually hurts.

For the success path, one FINE line after sendMail is enough. In approvalHandle it records the parent, the parentId, the record's status and the recipients. The status shows which wording went out, because only "B" selects the completed branch. In invalidHandle it records the acting user's name instead, since the invalidation mail is about who voided the request. I will guard the line with isLoggable(Level.FINE) so the string is not built when fine logging is off, which is the default.

On edge cases: in invalidHandle the catch can safely use user.getName(), because the method returns before the try when user is null. In approvalHandle I do not use user in the log lines at all, because it may be null there. A null status or creator name just prints as "null" through concatenation and cannot throw. The mails list prints through its own toString. A test could mock the service to throw from findById and attach a handler to the class logger. It should check that exactly one SEVERE record carries the parentId and the thrown exception, and that approvalHandle still returns normally.

For example, take approvalHandle with parent "itProject", parentId 42 and a findById that throws. Today it produces an anonymous stack trace on stderr. Afterwards a SEVERE record reads "Failed to handle IT project approval mail for itProject 42 to [...]" and carries the same stack trace. Now take a successful invalidation of record 42 by a user named X with FINE enabled. Today it logs nothing. Afterwards it logs "Sent IT project invalidation mail for itProject 42 by X to [...]".

@@ -4,7 +4,7 @@
  * map holding the record and a "msg" line, and hands a CogoBuyMail using the itProjectApproval.ftl
  * template to MailUtils. Both collaborators arrive through setters, so they must be set before any
  * handler method runs. Abandon, reject and create events send nothing, and any exception while
- * loading or sending is caught and printed, so callers never see a failure.
+ * loading or sending is caught and logged, so callers never see a failure.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -20,8 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ITProjectApprovalHandler implements ApprovalHandler {
+	private static final Logger LOGGER = Logger
+			.getLogger(ITProjectApprovalHandler.class.getName());
+
 	/**
 	 * Stays null until setMailUtil is called; both mail-producing methods send through it.
 	 */
@@ -75,8 +80,15 @@
 				cogoBuyMail.setReplyTo(user.getUserMail());
 			}
 			mailUtil.sendMail(cogoBuyMail);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sent IT project approval mail for " + parent + " "
+						+ parentId + " (status " + itProjectApproval.getStatus()
+						+ ") to " + mails);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"Failed to handle IT project approval mail for " + parent
+							+ " " + parentId + " to " + mails, e);
 		}
 
 	}
@@ -136,8 +148,16 @@
 				cogoBuyMail.setReplyTo(user.getUserMail());
 			}
 			mailUtil.sendMail(cogoBuyMail);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sent IT project invalidation mail for " + parent
+						+ " " + parentId + " by " + user.getName() + " to "
+						+ mails);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"Failed to handle IT project invalidation mail for " + parent
+							+ " " + parentId + " by " + user.getName() + " to "
+							+ mails, e);
 		}
 
 	}
